The payment rule tests only ever tick every row in the list, and they only cover a return that is larger than the first sale. Nothing checks that a return small enough to fit inside the first sale is netted there, that rows left unticked (or ticked and then tapped again) stay out of the payment, or that a sale which is already partly paid is offered only for what is still owed. These are everyday cases for an agent collecting money. A regression in any of them would split cash wrongly without any test failing.

The test class seeds unpaid sales and returns for a client, opens a new payment, taps rows in the sales list, and saves or prints. It then reads `pkos` and `sales_return` back through `rows`, which renders each payment row as `id:saleid=dsum` and each return as `extid->pko`. Every case so far calls `tickAll` with 0 up to the last position, and its javadoc says so. The rule that an unticked row is ignored is therefore never exercised, and neither is the rule that a second tap clears a tick.

The split test's own heading says a return lands on the sale that covers it. Its two sub-cases both seed a first sale of 20 and a return of 50, so they only show the overflow branch, where the return moves on to a later sale. The other branch, where the return fits inside the first sale, is not covered by any save case. The print-failure test does show it indirectly: S1 at 100, R1 at 30 and S2 at 50 end up as `1:S1=70 | R1->1`. But that case is about deleting unprinted rows, and the netting result there is a side effect. I want the save path to pin it down directly.

The `sale` helper always writes `unpaid` equal to `dsum`. The table clearly distinguishes the two, yet no test seeds a sale that has been partly paid before. So nothing checks that the offered sum comes from `unpaid` rather than `dsum`, or that return netting compares against what is still owed.

This is a test-only change, so the "feature" is on the helper side. I give `sale` a five-argument overload that takes an explicit unpaid amount. The existing four-argument form now delegates to it with `sum, sum`, so every current call seeds exactly what it seeded before. I considered adding a separate `unpaid` update after seeding. An overload keeps one insert per sale and mirrors how `row` is already used, so I prefer it.

For unticking I do not add a new helper. `tickAll` already taps positions in the order given, so passing a position twice is enough. Only its javadoc is wrong once cases start leaving positions out or repeating them, so I reword it. I keep the name because the existing calls read fine. The class header comment also gains a sentence explaining that list positions follow the seeded dates and that some cases tick only part of the list or seed a partly paid sale.

`rows` documents that an empty `pkos` gives `null` in the first half. The partly-paid case seeds no returns, so the second `group_concat` yields null too. Java string concatenation turns that into the text `null`, which makes the expected string `1:S1=60 2:S2=50 | null`. I extend the javadoc so this is not a surprise.

In the split test I add a third client after the two existing sub-cases. It uses U1 at 100 on 2026.12.01, P1 at 30 on 2026.12.02 and U2 at 50 on 2026.12.03. Its clients row follows the pattern already used for client 11. Ids continue after the five rows the first two sub-cases wrote, so the ticked total is 100 - 30 + 50 = 120 and the expected result is `6:U1=70 7:U2=50 | P1->6`. This matches the netting seen in the print test with the same amounts, so I am confident of the rule. The id arithmetic follows the comment already in the test about ids continuing.

The unticking test uses the first split test's figures: S1 20, S2 100, R1 50, at positions 0, 1 and 2 by date. Ticking 0, 1, 2 and then 2 again should leave R1 cleared. The shown sum is then 120.00 rather than 70.00, and saving gives `1:S1=20 2:S2=100 | R1->0`. R1 keeps the pko 0 that `ret` seeded, which is the same "bound to nothing" reading the print-failure case relies on. The second half of that test uses a fresh client with T1 20, T2 100 and Q1 50, ticking only positions 1 and 2. The total is 100 - 50 = 50. The return fits inside T2, the first ticked sale, and T1 gets no row at all. Ids resume at 3, so the result is `3:T2=50 | Q1->3`.

Using fresh clients instead of reopening a payment for client 10 is deliberate. After a save, the screen probably drops or reduces the paid sales. I would rather not depend on how the list refreshes, because that is not what these cases are about.

The partly-paid test seeds S1 with a sum of 100 of which 60 is unpaid, and S2 at 50 fully unpaid. Ticking both should show 110.00 and not 150.00. Saving should write S1 for 60 and S2 for 50. Under the current helpers this case cannot even be written: the four-argument `sale` would make S1 fully unpaid, giving 150.00 and `1:S1=100`. That is exactly the situation the new overload exists to express.

I add a second sub-case there that sharpens the netting rule. T1 is sold for 100 with only 20 unpaid, Q1 is a return of 30, and T2 is 50. Against the sum of 100 the return would fit in T1. Against the unpaid 20 it does not, so it should move to T2. The total is 20 - 30 + 50 = 40. T1 keeps its 20 as row 3, T2 gets 50 - 30 = 20 as row 4, and Q1 points at 4, giving `3:T1=20 4:T2=20 | Q1->4`. If the screen ever started comparing against `dsum`, this string would change to netting on T1, and the test would say so.

Edge cases I keep out on purpose: ticking only a return would make the total negative, and I have nothing in these lines telling me how that is shown or refused, so I do not guess. A fully unticked list after tapping is also left out. The keypad test already covers saving with nothing ticked, and I do not know how a zero sum is rendered in the field.

No existing assertion changes. The old call sites of `sale` keep their behaviour through delegation, and the print test still gets `null | R1->0` because `rows` itself is untouched. Only its comment grows.

@@ -2,7 +2,9 @@
  * Checks the payment screens against the test database. Helpers seed unpaid sales and returns for
  * a client, tap rows in the payment's sales list, then save or print. The tests read back pkos and
  * sales_return in a fixed text form. Payment row ids keep growing within a test, so the expected
- * strings depend on the order of saves.
+ * strings depend on the order of saves. List positions follow the seeded dates, so they are stable;
+ * some cases tick only part of the list, clear a tick by tapping a row again, or seed a sale that
+ * is already partly paid.
  */
 package com.dalriria.agent.payments;
 
@@ -35,7 +37,15 @@
 	 * whole sum.
 	 */
 	private void sale(int client, String id, String date, int sum) {
-		row("unpaid_sales", "saleid", id, "firm", 1, "contract", 0, "client", client, "ddate", date, "number", id, "dsum", sum, "unpaid", sum);
+		sale(client, id, date, sum, sum);
+	}
+
+	/**
+	 * Seeds an open sale like the one above, but with only part of its sum still unpaid, as after
+	 * an earlier payment.
+	 */
+	private void sale(int client, String id, String date, int sum, int unpaid) {
+		row("unpaid_sales", "saleid", id, "firm", 1, "contract", 0, "client", client, "ddate", date, "number", id, "dsum", sum, "unpaid", unpaid);
 	}
 
 	/**
@@ -49,7 +59,7 @@
 	/**
 	 * Renders payment rows as id:saleid=dsum in id order, then " | " and each return as
 	 * extid->pko. With no pkos rows the first half comes out as null, which the failed print case
-	 * expects.
+	 * expects; with no sales_return rows the second half comes out as null in the same way.
 	 */
 	private String rows(int client) {
 		return one("SELECT group_concat(id||':'||saleid||'='||dsum, ' ') FROM (SELECT * FROM pkos WHERE client=" + client + " ORDER BY id)") + " | "
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Taps list positions in the given order; each test passes 0 up to the last row, so every
-	 * seeded sale and return is ticked.
+	 * Taps list positions in the given order. Most cases pass 0 up to the last row, so every seeded
+	 * sale and return is ticked; a position may be left out, or passed a second time to clear its
+	 * tick again.
 	 */
 	private void tickAll(PkoActivity pko, int... positions) {
 		ListView list = pko.findViewById(R.id.listView_pkoSales);
@@ -94,6 +105,19 @@
 		assertEquals("100.00", shown(pko, R.id.editText_PKO_sum));
 		save(pko);
 		assertEquals("3:T1=20 4:T2=50 5:T3=30 | Q1->4", rows(11));
+
+		// возврат, который покрывает первая отгрузка, зачитывается в ней
+		row("clients", "extid", 12, "name", "Ромашка");
+		sale(12, "U1", "2026.12.01", 100);
+		ret(12, "P1", "2026.12.02", 30);
+		sale(12, "U2", "2026.12.03", 50);
+		// Total is 100 - 30 + 50 = 120. The 30 return fits inside U1's 100, so U1 gets 70 as row 6
+		// and P1 points at it, while U2 keeps its full 50 as row 7.
+		pko = newPayment(12);
+		tickAll(pko, 0, 1, 2);
+		assertEquals("120.00", shown(pko, R.id.editText_PKO_sum));
+		save(pko);
+		assertEquals("6:U1=70 7:U2=50 | P1->6", rows(12));
 	}
 
 	// Сумма с клавиатуры записывается до копейки; нулевая сумма закрывает оплату без записи
@@ -115,6 +139,35 @@
 			keypad.findViewById(b).performClick();
 		save(pko);
 		assertEquals("1234567.89", one("SELECT printf('%.2f', dsum) FROM pkos"));
+	}
+
+	// Неотмеченные строки в оплату не попадают; повторное нажатие снимает отметку
+	@Test
+	public void untickedRowsStayOutOfThePayment() {
+		sale(10, "S1", "2026.12.01", 20);
+		sale(10, "S2", "2026.12.03", 100);
+		ret(10, "R1", "2026.12.04", 50);
+		// возврат снят повторным нажатием: обе отгрузки оплачиваются полностью
+		PkoActivity pko = newPayment(10);
+		tickAll(pko, 0, 1, 2, 2);
+		// The second tap on position 2 clears R1 again, so the total is 20 + 100 = 120 and R1 stays
+		// bound to no payment row.
+		assertEquals("120.00", shown(pko, R.id.editText_PKO_sum));
+		save(pko);
+		assertTrue(pko.isFinishing());
+		assertEquals("1:S1=20 2:S2=100 | R1->0", rows(10));
+
+		// отмечены только вторая отгрузка и возврат: первая отгрузка остаётся без строки
+		row("clients", "extid", 11, "name", "Лютик");
+		sale(11, "T1", "2026.12.01", 20);
+		sale(11, "T2", "2026.12.03", 100);
+		ret(11, "Q1", "2026.12.04", 50);
+		pko = newPayment(11);
+		tickAll(pko, 1, 2);
+		// Total is 100 - 50 = 50, all of it on T2 as row 3 with Q1 bound to it; T1 gets no row.
+		assertEquals("50.00", shown(pko, R.id.editText_PKO_sum));
+		save(pko);
+		assertEquals("3:T2=50 | Q1->3", rows(11));
 	}
 
 	// Сдача денег: отказ, пока есть неотправленная оплата; сумма только после последней сдачи; нулевая не предлагается
@@ -185,6 +238,35 @@
 		assertEquals("1|70", one("SELECT group_concat(pko||'|'||dsum) FROM checks"));
 	}
 
+	// Частично оплаченная отгрузка предлагается к оплате только на неоплаченный остаток
+	@Test
+	public void partlyPaidSaleOffersOnlyItsRemainder() {
+		sale(10, "S1", "2026.12.01", 100, 60);
+		sale(10, "S2", "2026.12.03", 50);
+		PkoActivity pko = newPayment(10);
+		tickAll(pko, 0, 1);
+		// S1 was sold for 100 but only 60 is still owed, so the total is 60 + 50 = 110 rather than
+		// 150.
+		assertEquals("110.00", shown(pko, R.id.editText_PKO_sum));
+		save(pko);
+		assertTrue(pko.isFinishing());
+		// No returns are seeded, so the second half reads null.
+		assertEquals("1:S1=60 2:S2=50 | null", rows(10));
+
+		// возврат больше остатка, но меньше суммы отгрузки, уходит на следующую отгрузку
+		row("clients", "extid", 11, "name", "Лютик");
+		sale(11, "T1", "2026.12.01", 100, 20);
+		ret(11, "Q1", "2026.12.02", 30);
+		sale(11, "T2", "2026.12.03", 50);
+		pko = newPayment(11);
+		tickAll(pko, 0, 1, 2);
+		// Total is 20 - 30 + 50 = 40. The 30 return would fit in T1's 100 but not in its unpaid 20,
+		// so T1 keeps 20 as row 3 and T2 gets 50 - 30 = 20 as row 4 with Q1 bound to it.
+		assertEquals("40.00", shown(pko, R.id.editText_PKO_sum));
+		save(pko);
+		assertEquals("3:T1=20 4:T2=20 | Q1->4", rows(11));
+	}
+
 	/**
 	 * Taps print, confirms the prompt, then waits for the receipt failure dialog that both print
 	 * cases end on.
